The map page keeps its MapView alive through five separate callback overrides: start, resume, pause, stop and view destruction. Each repeats the same forwarding around a super call, and each depends on a hand-kept order and on a shared field holding the right view. A missed or misplaced call would leave the map not running or its resources held. Tie the MapView to the lifetime of the fragment's view in one place, with the same calls in the same order as today. Low-memory and state-saving handling stay as they are. The five callbacks need no longer be final here.

The fragment creates a MapView in onCreateView, calls its onCreate with the saved state, asks for the map and returns the view. From then on the MapView depends on being told about every later stage, and the fragment does that by overriding onStart, onResume, onPause, onStop and onDestroyView. Each override holds one call to super and one call of the same name, or nearly so, on the mapView field. Five methods exist only to repeat five events.

The awkward part is what each override has to get right by hand. Start and resume call super first and the map second, while pause, stop and view destruction do it the other way round, and a comment in onPause explains the reversal. Nothing ties the five together, so leaving one out or swapping two lines still compiles. All of them also go through a public, reassignable field, although what they mean is the particular MapView that onCreateView has just built.

The fragment library already publishes these moments as events on the lifecycle of the fragment's view. An observer on that lifecycle can take all five in one switch, and the registration sits directly after the MapView is created. That puts the creation of the view and the promise to look after it next to each other, which is where a reader looks for it.

I choose the view lifecycle rather than the fragment's own. The MapView is destroyed in onDestroyView today, not in onDestroy, because it belongs to the view. The fragment's own lifecycle only reports destruction when the whole fragment goes, so a fragment that loses its view while staying around would hold on to a dead map. The view lifecycle reports ON_DESTROY as the view is torn down, which matches the present timing. It is also safe to reach from onCreateView, provided that method returns a view, and this one always returns the MapView.

The order survives because the library already uses the same symmetry. Upward events reach the view lifecycle after the fragment's own onStart or onResume has run, and downward events reach it before onPause, onStop or onDestroyView. So the rule that the onPause comment spells out no longer needs to be written in this class at all; it follows from how the events are delivered.

Take a page that is opened and then closed. Under the present lines the MapView receives onCreate, onStart, onResume, onPause, onStop and onDestroy, the first from onCreateView and the other five from the overrides. Under the new lines onCreate still comes from onCreateView, and ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY each lead to the matching call. The sequence is the same six calls, with onStart still after the fragment's start and onDestroy still before the fragment's onDestroyView.

Now take a fragment whose view is destroyed and later built again. Today onCreateView puts a second MapView into the field, and the overrides then speak to whatever the field holds. With the observer, each run of onCreateView registers a fresh observer that keeps its own MapView in a final field, on a lifecycle that belongs to that view. The first map gets its ON_DESTROY and nothing more; the second starts from its own ON_START. The outcome is the same as now, but it no longer rests on the field being up to date.

There is one event I deliberately leave without a call. The view lifecycle also sends ON_CREATE, and it would be tempting to move mapView.onCreate there. The observer callback carries no Bundle, though, and the MapView needs savedInstanceState, so that call stays in onCreateView. The default branch of the switch does nothing and says why, so that nobody adds a second onCreate later.

Two overrides have to remain. Low memory and saving state are not lifecycle events, so onLowMemory and onSaveInstanceState keep forwarding by hand, and the null check in the latter stays because that callback can run without a view ever having been created. I leave onLowMemory exactly as it behaves today. The comments that speak of the lifecycle overrides, in the file header and on the mapView field, become untrue and need rewriting to say who forwards what.

For the observer type I prefer LifecycleEventObserver to DefaultLifecycleObserver. The latter would give one method per event, which reads nicely but recreates five small methods, and in older releases of the lifecycle library it comes from a separate artifact. LifecycleEventObserver is in the common part, which the fragment library itself builds on. It is probably on the compile path already through that dependency, but the build setup is worth a check. A small static nested class suits this better than an anonymous one, because it holds only the MapView it is given and does not quietly read the fragment's field.

For the rest of the program little changes. PlaceViewActivity makes the fragment with a constructor that takes no arguments, and MarkerIconTarget adds markers through the public googleMap field; neither is affected, and mapView stays public under the same name. The five callbacks are still there, inherited from Fragment, so a call to them compiles as before. The only visible difference is that they are no longer final at this level, so a subclass could override them. That is harmless, since such an override cannot cut the MapView off from its events as long as it calls super as the platform demands.

A test should pin down the sequence rather than the mechanism. Moving the fragment up to resumed and back down until its view is destroyed should give the MapView onStart, onResume, onPause, onStop and onDestroy once each, in that order, after a single onCreate. A second case should recreate the view and check that the old MapView hears nothing after its onDestroy, while the new one gets the full sequence. A third should stop and restart the page without destroying the view and expect a second onStart on the same MapView with no further onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the places held in WhatsAppStatusFragment.viewCache on a MapView that this fragment
  * creates and drives. onCreateView builds the map and requests it asynchronously. onMapReady adds
- * the markers, moves the camera and installs the click handler. The lifecycle overrides pass each
- * fragment callback on to the MapView, which needs them to run and to free its resources.
+ * the markers, moves the camera and installs the click handler. An observer on the lifecycle of the
+ * fragment's view passes start, resume, pause, stop and destroy on to the MapView, which needs them
+ * to run and to free its resources. Low memory and state saving are passed on by overrides.
  */
 package com.telvebex.privategallery.album;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,7 +35,8 @@
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Created in onCreateView; the lifecycle overrides below assume it exists.
+     * Created in onCreateView, which also ties it to the lifecycle of the fragment's view;
+     * onLowMemory below assumes it exists.
      */
     public MapView mapView;
     public GoogleMap googleMap;
@@ -40,6 +45,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(requireContext());
         mapView.onCreate(savedInstanceState);
+        // The MapView belongs to the fragment's view, so it follows the lifecycle of that view and
+        // not the longer one of the fragment.
+        getViewLifecycleOwner().getLifecycle().addObserver(new MapLifecycleObserver(mapView));
         mapView.getMapAsync(this);
         return mapView;
     }
@@ -75,39 +83,7 @@
         map.setOnMarkerClickListener(new TaskDispatcher(0, this, places));
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        mapView.onStart();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    public final void onPause() {
-        // Pause and stop are forwarded before the fragment's own teardown, the reverse of start
-        // and resume.
-        mapView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public final void onStop() {
-        mapView.onStop();
-        super.onStop();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // The MapView belongs to the fragment's view, so it is destroyed together with that view.
-        mapView.onDestroy();
-        super.onDestroyView();
-    }
-
+    // Low memory and state saving are not lifecycle events, so they are still forwarded by hand.
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
@@ -122,4 +98,39 @@
             mapView.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Passes the lifecycle events of the fragment's view on to the one MapView created for it.
+     */
+    private static final class MapLifecycleObserver implements LifecycleEventObserver {
+        private final MapView mapView;
+
+        MapLifecycleObserver(MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_START:
+                    mapView.onStart();
+                    break;
+                case ON_RESUME:
+                    mapView.onResume();
+                    break;
+                case ON_PAUSE:
+                    mapView.onPause();
+                    break;
+                case ON_STOP:
+                    mapView.onStop();
+                    break;
+                case ON_DESTROY:
+                    mapView.onDestroy();
+                    break;
+                default:
+                    // ON_CREATE needs no call: onCreateView has already passed the saved state on.
+                    break;
+            }
+        }
+    }
 }
